The filming code in the arena series check builds every screenshot name by hand. Six separate places each prepend the round number, some through String.format and some through string concatenation. On top of that, the stage schedule is rebuilt as fresh arrays on every filming tick, and the draw override's environment variable is read again on every tick. This is hard to read, and it makes it easy to get a file name wrong when a new kind of shot is added. The schedule and naming should be simpler, with exactly the same files produced at exactly the same ticks.

Today film does three related things for every screenshot it takes. It decides whether the current tick is a shot tick, it builds a name that starts with the one-based round, and it calls capture. The name building is done six times. The stage marks use String.format with "%s_%s_%03d". The replay uses "%s_replay_%02d", the fight shots "%s_bout_%03ds" and the sponsor shots "%s_sp_%03d", each with s.round() + 1 as the first argument. The bout intro and overtime shots instead rely on s.round() + 1 + "_bout_intro", which only works because Java adds the two integers before it concatenates the string. That is two spellings of the same prefix, and one of them depends on evaluation order that a reader has to stop and check.

The mark schedule has its own awkwardness. Every filming tick runs a switch expression over s.stage() that allocates a new int array for the current stage. Then it calls System.getenv("FW_ARENA_TOURNAMENT_CHECK_DRAW") and, for the draw, may replace that array with a single-element array built on the spot. A loop over the array then captures when keyTicks equals an entry. The comment about the draw override has to explain that keyTicks 30 turns into the mark {30}, which shows how roundabout it is. All of this exists only to ask whether keyTicks is a mark for this stage.

Right next to it, SHORT and SPONSOR are already read once into static final fields. Only the draw variable is read on every tick. Environment variables do not change while the client runs, so reading it once gives the same answer and matches how its siblings are handled.

My plan has three parts, and all of them serve one goal: filming is scheduled and named in one consistent way. First, a small helper takes the tournament packet and the part of the name after the round, and calls capture with (s.round() + 1) + "_" + what. Every shot in film goes through it, so the prefix is written once. Second, the per-stage marks become a static EnumMap filled in a static block. Third, the draw override becomes a static final boolean read once, next to SHORT and SPONSOR.

To fill the map I keep the switch expression and run it once per constant of EmberArenaKinds.Stage inside the static block. I do not write seven separate put calls. A switch expression over an enum with no default must cover every constant, so a stage added later still breaks the build until someone gives it marks. A plain list of puts would quietly leave the new stage without an entry and give a null lookup. Because the loop visits every value, MARKS.get(s.stage()) always returns an array, and an empty one for BOUT.

The map's field initialiser comes before the static block in the text, so the map exists when the block runs. The lookup in film then reads as a single boolean. With the draw override on and the stage DRAW, a tick is marked when keyTicks % 10 == 0. Otherwise it is marked when the stage's array contains keyTicks, which I check with Arrays.stream(...).anyMatch. The old loop used the matching mark t in the name. Since t equals keyTicks at that point, the new code uses keyTicks directly. None of the arrays has a duplicate entry, so the old loop never captured twice on one tick, and a single boolean loses nothing.

I considered a more general periodic helper that would cover the replay rule (every 20 with offset 10), the fight rule (every 200 with offset 40), the sponsor rule and the overtime rule. I decided against it. Each of those conditions already fits on one line, and hiding the offsets behind a helper would make the schedule harder to read, not easier. I also leave the SKIP_OPENING read in report alone. It runs once per run and is not part of filming.

Here is a check that the names do not change. Take round index 1 in the draw at keyTicks 60 with no override. Today the switch yields the DRAW array, the loop finds 60, and the name is String.format("%s_%s_%03d", 2, "draw", 60), which is "2_draw_060". With the new code, MARKS.get(DRAW) contains 60, the helper receives "draw_060", and it prepends "2_", so the name is again "2_draw_060". At keyTicks 61, neither version finds a mark.

With FW_ARENA_TOURNAMENT_CHECK_DRAW set, take round index 0 in the draw at keyTicks 30. Today the array becomes {30} and the shot is "1_draw_030". After the change, DRAW_EVERY_TENTH is true, 30 % 10 == 0, and the shot is "1_draw_030". At keyTicks 35 both versions take nothing. In the OPENING stage the override has no effect in either version, because the condition checks the stage.

The other names work the same way. The bout intro in round index 0 is "1_bout_intro" today through the integer-then-string addition. It becomes the helper with "bout_intro", which also gives "1_bout_intro". The fight shot at ticks 240 in round index 2 is "3_bout_012s" both ways, since "bout_%03ds" formats 240 / 20 as 012. A sponsor shot at ticks 156 gives "sp_156". A replay shot at replayTicks 30 gives "replay_01". Overtime at keyTicks 200 gives "overtime_200". Each gets the same round prefix it has now.

Moving the getenv call to class initialisation does change when the variable is read, but only from every tick to the point the class loads. The class loads before any event reaches it, so a value set in the environment before launch is seen exactly as before. There is no case where the variable appears after startup.

Several comments need updating. The comment explaining that keyTicks 30 becomes the single mark {30} no longer describes anything and goes. The comment about marks being keyTicks values and bouts having none moves to the map's field documentation, where it still holds. The "2_draw_060" example stays beside the mark shot, because it is still accurate. The helper gets a short comment with the "2_bout_intro" example, so the prefix rule is written down in one place.

The helper takes the EmberTournamentPacket and not a bare round number. Every call site already holds s, and passing s keeps the callers short and stops anyone from adding the one in the wrong place again. The round is always one-based in the names, so that offset belongs inside the helper.

A test should run the check once normally and once with the draw override, then compare the set of PNG names written to the output directory against the current code. Both sets should match exactly, including the zero-padded marks and the replay indices. A unit-level check could also assert that MARKS holds an entry for every Stage value and that the BOUT entry is empty.

@@ -22,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -282,6 +285,28 @@
 
     private static final boolean SHORT = System.getenv("FW_ARENA_TOURNAMENT_CHECK_SHORT") != null;
     private static final boolean SPONSOR = System.getenv("FW_ARENA_TOURNAMENT_CHECK_SPONSOR") != null;
+    /** FW_ARENA_TOURNAMENT_CHECK_DRAW films every tenth tick of the draw instead of its marks. */
+    private static final boolean DRAW_EVERY_TENTH = System.getenv("FW_ARENA_TOURNAMENT_CHECK_DRAW") != null;
+    /**
+     * Marks are keyTicks values at which a stage is filmed. Bouts have none because their shots
+     * follow fight ticks in film. Every stage has an entry, so a lookup never gives null.
+     */
+    private static final Map<EmberArenaKinds.Stage, int[]> MARKS = new EnumMap<>(EmberArenaKinds.Stage.class);
+
+    static {
+        // The switch covers every stage, so a new stage cannot be left without marks.
+        for (EmberArenaKinds.Stage stage : EmberArenaKinds.Stage.values()) {
+            MARKS.put(stage, switch (stage) {
+                case OPENING -> new int[]{40, 300, 365, 395, 450, 620, 900, 1100, 1350, 1600, 1720, 1880};
+                case DRAW -> new int[]{20, 60, 100, 130, 160, 200, 240, 270, 300, 330, 360, 400};
+                case BOUT -> new int[]{};
+                case AFTER -> new int[]{30, 120, 240, 400, 545, 600, 660};
+                case INTERMISSION -> new int[]{30, 70, 110};
+                case CLOSING -> new int[]{40, 120, 200, 300, 420, 600, 760, 860};
+                case HIGHLIGHTS -> new int[]{20, 45, 75, 110, 150, 190, 240, 290};
+            });
+        }
+    }
     private static boolean director;
     private static int views = -1;
     private static int viewTicks;
@@ -310,29 +335,14 @@
                     s.sponsorLeft(), s.sponsorRight(), s.limitTicks() / 20);
         }
         keyTicks++;
-        // Marks are keyTicks values. Bouts have none because their shots follow fight ticks
-        // further down.
-        int[] marks = switch (s.stage()) {
-            case OPENING -> new int[]{40, 300, 365, 395, 450, 620, 900, 1100, 1350, 1600, 1720, 1880};
-            case DRAW -> new int[]{20, 60, 100, 130, 160, 200, 240, 270, 300, 330, 360, 400};
-            case BOUT -> new int[]{};
-            case AFTER -> new int[]{30, 120, 240, 400, 545, 600, 660};
-            case INTERMISSION -> new int[]{30, 70, 110};
-            case CLOSING -> new int[]{40, 120, 200, 300, 420, 600, 760, 860};
-            case HIGHLIGHTS -> new int[]{20, 45, 75, 110, 150, 190, 240, 290};
-        };
-        // FW_ARENA_TOURNAMENT_CHECK_DRAW films every tenth tick of the draw.
-        if (System.getenv("FW_ARENA_TOURNAMENT_CHECK_DRAW") != null
-                && s.stage() == EmberArenaKinds.Stage.DRAW) {
-            // With that variable set, keyTicks 30 becomes the single mark {30} and is captured.
-            // Ticks that are not multiples of 10 get no marks.
-            marks = keyTicks % 10 == 0 ? new int[]{keyTicks} : new int[]{};
-        }
-        for (int t : marks) {
-            if (keyTicks == t) {
-                // Round 2 of the draw at tick 60 is saved as "2_draw_060".
-                capture(mc, String.format("%s_%s_%03d", s.round() + 1, s.stage().name().toLowerCase(), t));
-            }
+        // A stage is filmed when keyTicks reaches one of its marks. With the draw override set,
+        // the draw is filmed on every tenth tick instead.
+        boolean marked = DRAW_EVERY_TENTH && s.stage() == EmberArenaKinds.Stage.DRAW
+                ? keyTicks % 10 == 0
+                : Arrays.stream(MARKS.get(s.stage())).anyMatch(t -> t == keyTicks);
+        if (marked) {
+            // Round 2 of the draw at tick 60 is saved as "2_draw_060".
+            shoot(mc, s, String.format("%s_%03d", s.stage().name().toLowerCase(), keyTicks));
         }
         // Once the fixed views have begun, they replace all other filming until finish.
         if (SHORT && views >= 0) {
@@ -344,7 +354,7 @@
             // replayTicks counts ticks while a replay plays. Shots fall at 10, 30, 50 and so on,
             // named with index 0, 1, 2.
             if (++replayTicks % 20 == 10) {
-                capture(mc, String.format("%s_replay_%02d", s.round() + 1, replayTicks / 20));
+                shoot(mc, s, String.format("replay_%02d", replayTicks / 20));
             }
         } else {
             replayTicks = 0;
@@ -367,7 +377,7 @@
                 return;
             }
             if (arena == EmberArenaKinds.State.COUNTDOWN && keyTicks == 60) {
-                capture(mc, s.round() + 1 + "_bout_intro");
+                shoot(mc, s, "bout_intro");
             }
             if (arena == EmberArenaKinds.State.FIGHT) {
                 if (!director && !ArenaDirector.active()) {
@@ -378,18 +388,18 @@
                 // Shots fall at fight ticks 40, 240, 440 and so on, named by whole seconds: 2, 12,
                 // 22.
                 if (ticks % 200 == 40) {
-                    capture(mc, String.format("%s_bout_%03ds", s.round() + 1, ticks / 20));
+                    shoot(mc, s, String.format("bout_%03ds", ticks / 20));
                 }
                 // Sponsor check: a shot every twelve ticks once the bout is underway.
                 if (SPONSOR && ticks >= 150 && ticks % 12 == 0) {
-                    capture(mc, String.format("%s_sp_%03d", s.round() + 1, ticks));
+                    shoot(mc, s, String.format("sp_%03d", ticks));
                 }
             } else {
                 ticks = 0;
             }
             // Overtime: a shot every five seconds.
             if (ArenaSeries.overtime() && keyTicks % 100 == 0) {
-                capture(mc, s.round() + 1 + "_overtime_" + keyTicks);
+                shoot(mc, s, "overtime_" + keyTicks);
             }
         }
     }
@@ -462,6 +472,14 @@
         });
     }
 
+    /**
+     * Takes a shot named after the current one-based round, so round index 1 and "bout_intro"
+     * give "2_bout_intro".
+     */
+    private static void shoot(Minecraft mc, EmberTournamentPacket s, String what) {
+        capture(mc, (s.round() + 1) + "_" + what);
+    }
+
     private static void capture(Minecraft mc, String name) {
         log("shot {} fps {}", name, mc.m_260875_());
         // The image is closed by try-with-resources. A failed shot is only logged and filming goes
